When a response carries "requestAds" as an array with JSON null entries, the adapter keeps every null in the resulting list. Every consumer that walks the ads then has to check each element for null, even though a null entry has nothing to show. I want a way to read the field so that null entries are left out and only real ad requests remain. Existing users of the adapter must keep today's behaviour exactly.

Right now fromJson runs the whole field through a NullableAdapter around a ListAdapter around a NullableAdapter around the ObjectAdapter for AdRequestAdapter. It hands whatever list comes out straight to new RequestAds(list). The inner NullableAdapter turns each JSON null element into a Java null, so nulls are kept, and the comment in the method says so with an example. That is faithful to the wire data, but the adapter offers no other choice. Any caller that only wants usable entries has to filter the list itself afterwards.

The query wires this adapter in through RequestAdsAdapter.INSTANCE, and that path must not change. So I'll keep the current behaviour as the default and make skipping an opt-in. The class gets a final boolean skipNullEntries. INSTANCE is built with false, and a second public instance, SKIP_NULL_ENTRIES, is built with true. A caller that wants clean lists passes that instance to dataAdapter instead. I'll keep a public no-arg constructor that delegates with false, so any code that does new RequestAdsAdapter() still compiles and gets the old behaviour. Both instances are created before RESPONSE_NAMES in static initialisation order. That is harmless because the constructor only stores the flag.

I considered dropping the inner NullableAdapter so that nulls never appear. That would make a JSON null entry fail inside ObjectAdapter instead of being skipped, and it would also break writing lists that contain nulls. Filtering after the chain has read the list keeps parsing identical in both modes and only changes what is handed to RequestAds. The filter copies non-null entries into a new ArrayList sized to the original, which needs the java.util.ArrayList import. It leaves a null list alone, so an absent field or "requestAds": null still yields a RequestAds holding null rather than an empty list. The distinction between "no list" and "list with no usable entries" therefore survives.

Take the input [{"id":"a"},null]. Under the present lines it becomes a list of two: an AdRequest with id "a" and four null fields, then null. Through INSTANCE it still does. Through SKIP_NULL_ENTRIES it becomes a list of one, holding just that AdRequest. An array of only nulls, [null,null], gives a two-element list of nulls today and an empty list with the option. A null field gives null in every case.

toJson is untouched: it writes whatever list the RequestAds holds, nulls included. As a result, a value read with skipping and written back will not reproduce the dropped nulls. That is the point of the option, and I'll state it in the comment next to the new instance so nobody expects a lossless round trip from it.

A test should pin down four things. INSTANCE still yields a two-element list with a trailing null for [{"id":"a"},null]. SKIP_NULL_ENTRIES yields one element for the same input and keeps order when nulls sit between entries. An all-null array becomes empty under the option. Both instances give a null list when the field is JSON null or missing.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -24,8 +25,21 @@
 import model.RequestAds;
 
 public final class RequestAdsAdapter implements Adapter {
-    public static final RequestAdsAdapter INSTANCE = new RequestAdsAdapter();
+    public static final RequestAdsAdapter INSTANCE = new RequestAdsAdapter(false);
+    // Same as INSTANCE, except that fromJson leaves JSON null entries out of the list it returns.
+    // Writing is unchanged, so dropped nulls are not restored by toJson.
+    public static final RequestAdsAdapter SKIP_NULL_ENTRIES = new RequestAdsAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("requestAds");
+
+    private final boolean skipNullEntries;
+
+    public RequestAdsAdapter() {
+        this(false);
+    }
+
+    public RequestAdsAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,6 +50,16 @@
         // becomes a list of two: an AdRequest with id "a" and four null fields, then null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(AdRequestAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+        }
+        // With skipNullEntries, [{"id":"a"},null] becomes a list of one; a null list stays null.
+        if (skipNullEntries && list != null) {
+            List nonNull = new ArrayList(list.size());
+            for (Object entry : list) {
+                if (entry != null) {
+                    nonNull.add(entry);
+                }
+            }
+            list = nonNull;
         }
         return new RequestAds(list);
     }
